The training tank's render thread and the UI thread work on the same model without really excluding each other. The first tank load, a tap on a fish, a model swap or the teardown can land in the middle of an update or a draw. The loop also runs with no pause of its own, takes its time from a clock the user can change, and hands a slow frame to the model as one big jump. Make these operations wait for each other, hold the tank to about 60 frames a second, and advance long gaps in small portions without losing time. Touch results and the tick sound stay as they are.

The render thread wraps each frame's update and draw in a synchronized block, so the intent to guard the model is there. The block sits inside the thread class, though, so its monitor is the thread object. setModelManager synchronizes on the surface instead. Two threads holding two different monitors exclude nothing, and a model swap can happen between the update and the draw of one frame.

The other UI-thread work takes no monitor at all. The first surfaceChanged calls loadTank while the thread started by surfaceCreated is probably already running, and a touch goes straight into the touch manager. onDestroy calls into the model manager the same way. Loading probably adds sprites to the layers being walked, and a tap may change a fish that is halfway through its update. The likely results are a concurrent modification exception, which the loop catches and logs at the cost of a frame, or a half-loaded tank on screen.

The cure is one lock object owned by the surface and used in all of these places. I prefer a private object to the surface's own monitor because a View is a public object that other code can synchronize on, and I want the set of holders to be readable from this class alone. Java monitors are reentrant, so update and onDraw can take the lock themselves while the render thread already holds it around the pair. The pair still needs the outer hold, otherwise a tap could fall between updating and drawing.

A different route is to queue touches and loads and let the render thread run them. That needs no lock, but it moves the touch handlers off the UI thread, and they may open popups or touch views. It also breaks the boolean that onTouchEvent(TouchEvent) returns, since the answer is not known until later. Callers also read the fish layer's children right after calling surfaceChanged, so the load has to be finished when that call returns. Locking keeps all of this synchronous.

A correct lock makes the second weakness matter more. The loop goes from one frame directly to the next, and only lockCanvas and the post of the canvas can slow it down. A thread that releases a monitor and soon takes it again can starve another waiting for it, because monitors are not fair. The thread starved here would be the UI thread with a tap in hand. The loop therefore needs a stretch in every round where it certainly does not hold the lock.

I give each frame a budget of 16 ms, which matches a 60 Hz display, and let the thread sleep for what is left. A frame that takes 5 ms today is followed at once by the next one; with the budget the thread sleeps 11 ms. A frame that takes 30 ms has overrun, and the plain subtraction gives minus 14, so a floor of 2 ms applies and the UI thread still gets its opening. The sleep happens after the canvas is posted and outside the lock.

Elapsed time is the third piece. It is the difference between two System.currentTimeMillis readings, and that clock follows the device's date setting. If the clock is set back an hour between two frames, update receives roughly minus 3,600,000. If it is set forward an hour, update receives the same amount as a positive step. System.nanoTime divided down to milliseconds only measures intervals, which is all the loop needs, and it belongs to the standard library.

Long gaps also occur without any clock change, and the lock adds one: while loadTank runs, the render thread waits, and the following frame sees that wait as elapsed time. Today a gap of 120 ms becomes a single update(120). I split it into portions of at most 50 ms, so the model gets update(50), update(50) and update(20), then one draw. Any check the model makes per update, such as turning a fish at the tank's edge, is then made at shorter distances. The sum stays 120, so anything that accumulates time is not slowed.

I considered simply cutting the gap off at a maximum. That is shorter, but it makes tank time fall behind real time, and a training countdown could depend on it. Splitting costs a few more updates after a stall and drops nothing. An ordinary frame of 16 ms still produces exactly one update(16). An elapsed time of zero, as on the first frame, still produces one update(0), so the loop has to run its body before testing what remains.

The thread's own state gets simpler along the way. gameTime is written by setRunning, which the UI thread calls both at start and at stop, while the render thread reads and writes it. If the render thread takes its first reading at the top of run, only that thread uses the field and setRunning just sets the volatile flag. The canvas can become a local variable, since nothing needs it beyond one frame. A null canvas keeps its present meaning: the update runs and the drawing is skipped.

Error handling keeps its shape. An exception in update or draw is logged under the same tag, and the canvas is handed back in finally. The sleep can throw InterruptedException; I log it and carry on, because the running flag is what ends the loop. Stopping is affected slightly. surfaceDestroyed clears the flag and joins, and the join may now also cover the remainder of one sleep, which is below 20 ms. The loop checks the flag before sleeping, so a stop that arrives during a frame skips the pause.

The lock brings one rule: code running under it on the UI thread must not wait for the render thread. If a fish's touch handler hid this view and that led directly to surfaceDestroyed, the join would wait for a thread that waits for the lock. I doubt any handler does so, but it should be checked. For the same reason, only the touch manager's dispatch goes inside the lock; the tick sound touches no model state and stays outside.

One path remains open. The main screen also calls loadTank directly on the tank it gets from getTrainingTank, and that call does not pass through any method here that could take the lock. Closing it means changing that screen or the tank class, so I leave it for separate work and do not claim it is covered. It also has to be checked that the models scale their movement by elapsed time; one that moved a fixed distance per update would follow the number of updates.

A test should pin the portions first: a model manager that records its update arguments should, after a stall, see none above 50, and their sum should match the gap. A second test can block inside update on the render thread, send a touch from another thread, and assert that the fish layer is not reached until the frame finishes. A third should count frames over a fixed period and compare them with the 16 ms budget, with generous tolerance. The existing pattern of calling surfaceChanged and reading the first fish at once should keep working, because the load still completes before the call returns.

@@ -5,6 +5,11 @@
  * first surfaceChanged loads the tank at the real surface size, and surfaceDestroyed stops and
  * joins the thread. Taps reach the fish layer first; a tap no layer claims plays a tick sound when
  * music is on.
+ *
+ * The render thread and the UI thread share the model. Every frame, the first tank load, touch
+ * dispatch, a model manager swap and onDestroy hold modelLock, so none of them sees another half
+ * done. The render thread rests between frames without the lock, which limits the frame rate and
+ * gives the UI thread its turn.
  */
 package com.dalrinor.tapfish.trainingevent.ui;
 
@@ -34,6 +39,11 @@
 	private TrainingEventTrainingTank trainingTank = null;
 	private ModelManager modelManager = new ModelManager();
 	private TouchManager touchManager = new TouchManager();
+	/**
+	 * Guards the model manager and everything it updates and draws. Code that holds it on the UI
+	 * thread must not wait for the render thread, which needs the lock to finish its frame.
+	 */
+	private final Object modelLock = new Object();
 	public TrainingEventFishTankGameThread renderer = null;
 	/**
 	 * Defaults used until surfaceChanged stores the real surface size.
@@ -89,14 +99,19 @@
 	}
 	
 	public void onDestroy() {
-		if(null != modelManager) {
-			modelManager.onDestroy();
+		// Waits for a frame in progress, so the model is not torn down while it is being drawn.
+		synchronized(modelLock) {
+			if(null != modelManager) {
+				modelManager.onDestroy();
+			}
 		}
 	}
 
 	public void onDraw(Canvas canvas) {
-		if(null != canvas && null != modelManager) {
-			modelManager.onDraw(canvas);
+		synchronized(modelLock) {
+			if(null != canvas && null != modelManager) {
+				modelManager.onDraw(canvas);
+			}
 		}
 	}
 		
@@ -119,7 +134,11 @@
 		boolean touched = false;
 
 		if (touchManager != null) {
-			touched = touchManager.onTouchEvent(touchEvent);
+			// Layers may change their sprites in response, so the dispatch must not overlap a
+			// frame. The tick sound below needs no model state and stays outside the lock.
+			synchronized(modelLock) {
+				touched = touchManager.onTouchEvent(touchEvent);
+			}
 		}
 
 		// Reached only when no registered layer claimed the event. The sound plays, but touched
@@ -146,7 +165,8 @@
 	}
 
 	public void setModelManager(ModelManager modelManager) {
-		synchronized(this) {
+		// The swap takes effect between two frames, never between the update and draw of one.
+		synchronized(modelLock) {
 			this.modelManager = modelManager;
 		}
 	}
@@ -158,7 +178,10 @@
    		this.height = height;
 		
    		if(!surfaceInitialized) {
-   			trainingTank.loadTank(width, height);
+   			// The render thread is already running here; it waits until the tank is complete.
+   			synchronized(modelLock) {
+   				trainingTank.loadTank(width, height);
+   			}
    			
    			surfaceInitialized = true;
    		}
@@ -174,8 +197,9 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
         boolean retry = true;
-        // Stops the loop first; join then blocks until the current frame ends, and it is retried
-        // if it throws. The surface must not be drawn to after this callback returns.
+        // Stops the loop first; join then blocks until the current frame, or the short rest after
+        // it, ends, and it is retried if it throws. The surface must not be drawn to after this
+        // callback returns.
         renderer .setRunning(false);
         while (retry) {
             try {
@@ -190,8 +214,10 @@
 	}
 
 	public void update(float elapsedTime) {
-		if(null != modelManager) {
-			modelManager .update(elapsedTime);
+		synchronized(modelLock) {
+			if(null != modelManager) {
+				modelManager .update(elapsedTime);
+			}
 		}
 	}
 	
@@ -199,15 +225,26 @@
 	 *  Inner class Game Renderer Thread
 	 */
 	private class TrainingEventFishTankGameThread extends Thread {
+		/**
+		 * Time budget of one frame in milliseconds, about 60 frames a second.
+		 */
+		private static final long FRAME_TIME_MS = 16;
+		/**
+		 * Rest after a frame that used up its budget, so the UI thread can still get modelLock.
+		 */
+		private static final long MIN_REST_MS = 2;
+		/**
+		 * Longest time handed to a single update; longer gaps are split into several updates.
+		 */
+		private static final long MAX_STEP_MS = 50;
+
 		private SurfaceHolder surfaceHolder = null;
 		private TrainingEventFishTankSurface surface = null;
 		private volatile boolean running = false;
-		private Canvas canvas = null;
-		/**
-		 * Time of the previous frame; the elapsedTime passed to update is the milliseconds since
-		 * it.
-		 */
-		private long gameTime = System.currentTimeMillis();
+		/**
+		 * Start of the previous frame as given by currentTime. Only the render thread uses it.
+		 */
+		private long gameTime = 0;
 
 		public TrainingEventFishTankGameThread(SurfaceHolder surfaceHolder, TrainingEventFishTankSurface surface) {
 			this.surfaceHolder = surfaceHolder;
@@ -215,40 +252,92 @@
 		}
 
 		public void run() {
+			// Read here so the first frame does not count the time since the thread object was
+			// built.
+			gameTime = currentTime();
+
 			while (running) {
-				canvas = null;
-
-				try {
-					long now = System.currentTimeMillis();
-					// Example: frames at 1000 and 1016 ms give update(16).
-					long elapsedTime = now - gameTime;
-					gameTime = now;
-					// lockCanvas can return null; update still runs, and onDraw then skips
-					// drawing.
-					canvas = surfaceHolder.lockCanvas(null);
-					synchronized (this) {
-						surface.update(elapsedTime);
-						surface.onDraw(canvas);
-				   	}
-				}
-				catch (Exception e) {
-					GapiLog.e("TrainingEventFishTankGameThread", e);
-				}
-				finally {
-					// Posting in finally hands the canvas back even when update or draw throws, so
-					// the next lockCanvas can succeed.
-					if (canvas != null && surfaceHolder != null) {
-						surfaceHolder.unlockCanvasAndPost(canvas);
-					}
-				}
-			}
+				long frameStart = currentTime();
+				// Example: frames starting at 1000 and 1016 ms give update(16).
+				long elapsedTime = frameStart - gameTime;
+				gameTime = frameStart;
+
+				renderFrame(elapsedTime);
+
+				// A stop requested during the frame skips the rest, so join returns sooner.
+				if (running) {
+					rest(currentTime() - frameStart);
+				}
+			}
+		}
+
+		/**
+		 * Updates and draws the tank once. Both happen under one hold of modelLock, so the frame
+		 * shows exactly the state it has just computed.
+		 */
+		private void renderFrame(long elapsedTime) {
+			Canvas canvas = null;
+
+			try {
+				// lockCanvas can return null; update still runs, and onDraw then skips drawing.
+				// It may also block, so it is called before modelLock is taken.
+				canvas = surfaceHolder.lockCanvas(null);
+				synchronized (modelLock) {
+					advance(elapsedTime);
+					surface.onDraw(canvas);
+				}
+			}
+			catch (Exception e) {
+				GapiLog.e("TrainingEventFishTankGameThread", e);
+			}
+			finally {
+				// Posting in finally hands the canvas back even when update or draw throws, so
+				// the next lockCanvas can succeed.
+				if (canvas != null) {
+					surfaceHolder.unlockCanvasAndPost(canvas);
+				}
+			}
+		}
+
+		/**
+		 * Passes the elapsed time to update in steps of at most MAX_STEP_MS, without dropping any
+		 * of it. Example: 120 ms gives update(50), update(50) and update(20). An elapsed time of 0
+		 * still gives one update(0).
+		 */
+		private void advance(long elapsedTime) {
+			long remaining = elapsedTime;
+
+			do {
+				long step = Math.min(remaining, MAX_STEP_MS);
+				surface.update(step);
+				remaining -= step;
+			} while (remaining > 0);
+		}
+
+		/**
+		 * Sleeps for what is left of the frame's budget, but never less than MIN_REST_MS.
+		 * Example: a frame of 5 ms rests 11 ms, a frame of 30 ms rests 2 ms.
+		 */
+		private void rest(long frameDuration) {
+			try {
+				Thread.sleep(Math.max(MIN_REST_MS, FRAME_TIME_MS - frameDuration));
+			}
+			catch (InterruptedException e) {
+				// Only the running flag ends the loop; an interrupt just shortens this rest.
+				GapiLog.e("TrainingEventFishTankGameThread", e);
+			}
+		}
+
+		/**
+		 * Milliseconds on a clock that changes of the device's date and time do not move. Only
+		 * differences between two readings have a meaning.
+		 */
+		private long currentTime() {
+			return System.nanoTime() / 1000000L;
 		}
 
 		public void setRunning(boolean run) {
 			running = run;
-			// Resetting here keeps the first frame's elapsed time from counting the time since the
-			// thread object was built.
-			gameTime = System.currentTimeMillis();
 		}
 	}
 }
